Default request options and default request listeners can only be set for the whole image request manager, so they reach every request whatever it produces. A screen that wants a small fixed size for bitmaps but not for GIFs, or a listener that only cares about downloaded files, has to repeat that setup on each request. Let callers give defaults, both options and listeners, for one resource class. They should take precedence over the manager-wide defaults, still give way to what an individual request sets, and leave managers that don't use them unaffected.

The manager offers three ways to set defaults today: addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions. All three take only the listener or the options and hand them to the superclass. Nothing in their signatures says which kind of request the default is for, so a default given here is a default for everything the manager produces.

That is awkward because the same manager hands out builders for Bitmap, Drawable, File and GifDrawable. An override size that makes sense for bitmap thumbnails is wrong for a GIF, and options for decoding images mean little to a file download. The listener side is blunter still: the parameter is RequestListener<Object>, so a listener interested only in files has to accept any resource and test its type.

The file already has a natural place to solve this. The as method creates every ImageRequestBuilder, and its comment says the casts in asBitmap, asDrawable, asFile, asGif, download and downloadOnly rely on the superclass going through it. It also receives the resource class, which is exactly the key I need. If the defaults are looked up there, the typed entry points pick them up without being touched one by one.

The alternative would be to apply defaults in each of asBitmap, asFile and the rest. I reject it for two reasons. A direct call to as with some other class would miss them. The superclass probably also applies fixed options of its own after calling as, for instance the ones that mark a request as download-only, and defaults applied afterwards could overwrite those. Applying them inside as puts them before anything the superclass adds.

Precedence follows from the same position. The builder takes the manager as a constructor argument and probably applies the manager-wide options there. The class-specific options come next, and whatever the caller chains onto the returned builder comes last. So the narrower setting wins over the wider one and the individual request wins over both, even if the manager-wide options are replaced after the class-specific ones are given.

For the interface I prefer overloads of the three existing names with the class as an extra first argument. They have a different parameter count, so existing one-argument calls still resolve as they do now. They return ImageRequestManager like their neighbours, which matters because ImageLoader.with returns that type for a Fragment or a Context and callers can chain straight from it. The two options overloads keep the distinction the existing Javadoc draws: apply merges into what is there, set replaces it.

Take a concrete case. Today, a caller who wants bitmaps at 200 by 200 calls setDefaultRequestOptions(new RequestOptions().override(200, 200)), and that size goes to the superclass with no record that it was meant for bitmaps. as(GifDrawable.class) then builds its request from the same manager in the same way as as(Bitmap.class). With the class given as Bitmap.class, as(Bitmap.class) finds an entry and applies the 200 by 200 override, while as(GifDrawable.class) finds none and returns the builder just as it was constructed.

A second case separates merging from replacing. If the caller applies override(200, 200) for Bitmap.class and then applies priority(Priority.HIGH) for the same class, the stored options hold both. If the second call is the set variant, only the priority remains. Giving empty options through the set variant therefore drops that class's settings in effect, so I don't see a need for a separate way to clear them.

RequestOptions are mutable, so keeping the caller's own object would let a later change to it leak into future requests. I build a fresh AppRequestOptions and apply the given settings to it, which is what setRequestOptions does for plain options already. A merge also produces a new object rather than changing the stored one, so a builder being created at that moment reads either the old settings or the new ones, never half of each.

Threading needs some care, because as takes no lock today and I don't want it to start. Concurrent maps let it read freely, and a copy-on-write list lets it walk the listeners while another is being added. The methods that write are synchronized, since merging options and creating a listener list on first use both read before they write. The comment on the existing listener method says it differs from the two options methods in not being synchronized; with more methods around it, that wording has to change.

Matching is on the exact class. GifDrawable is a Drawable, and one could argue that defaults for Drawable should reach asGif. But then two entries could apply to one builder and an order between them would have to be defined, and somebody setting a default for Drawable would have no way to exclude GIFs. Exact matching is easy to state. It has a visible consequence, though: all the load overloads are typed Drawable and share the Drawable defaults, and asFile, download and downloadOnly share the File ones. I want the Javadoc to say so.

The listener map cannot express that the list under a class holds listeners for that same class, so an unchecked cast is needed when they are attached. The generic signature of the adding method ties the class and the listener together, and it is the only writer, so the cast is sound. I keep the suppression on the one private helper. The casts of what apply and addListener return rely on those calls giving back the builder they were called on, or a clone of the same type, which is the same assumption the rest of the class makes about the superclass.

One trap is construction order. The superclass constructor probably calls setRequestOptions to store its initial options, and at that point the fields of this class are not yet assigned. setRequestOptions must therefore not touch the new maps, and it has no reason to: it deals with manager-wide options only. Defaults also reach only builders created after they are given, because the lookup happens at creation, and adding the same listener twice probably makes it fire twice.

A test should pin down that options for Bitmap.class appear on as(Bitmap.class) and not on as(GifDrawable.class), and that they beat a manager-wide value for the same setting while losing to one set on the builder itself. It should check merging against replacing with the override and priority pair, and that changing the caller's options object afterwards has no effect on later builders. For listeners, one registered for File.class should be attached to builders from asFile and downloadOnly and absent from asDrawable. The last case is a manager with no class-specific defaults, whose as must return the freshly constructed builder.

@@ -3,7 +3,9 @@
  * ImageRequestBuilder. The as override is the single place where builders are created. asBitmap,
  * asDrawable, asFile, asGif, download, downloadOnly and the load overloads call the superclass and
  * cast what comes back. setRequestOptions wraps options that are not already AppRequestOptions
- * before passing them to the superclass.
+ * before passing them to the superclass. Default options and default listeners can also be given
+ * for a single resource class. Those are kept in this class and added by as, after the builder has
+ * been constructed and before the superclass or the caller adds anything to it.
  */
 package in.co.galtelix.galtelix;
 
@@ -31,18 +33,51 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Request manager that hands out {@link ImageRequestBuilder}s and keeps its default
- * options as {@link AppRequestOptions}.
+ * options as {@link AppRequestOptions}. Defaults can be given for all requests or for the
+ * requests of one resource class.
  */
 public class ImageRequestManager extends RequestManager {
+    // Both maps are keyed by the exact class passed to as. Writers are synchronized on this
+    // manager; as reads without a lock. The superclass constructor runs before these fields are
+    // assigned, so setRequestOptions must not use them.
+    private final Map<Class<?>, RequestOptions> typeOptions = new ConcurrentHashMap<>();
+    private final Map<Class<?>, List<RequestListener<?>>> typeListeners = new ConcurrentHashMap<>();
+
     public ImageRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
 
     /**
-     * Unlike the two options methods below, this one is not synchronized.
+     * Adds a listener to every request for resourceClass that is started from this manager after
+     * this call. Requests for other resource classes, subclasses included, do not get it.
+     *
+     * <p>Listeners added here come in addition to the ones added for all requests.
+     */
+    @NonNull
+    public synchronized <ResourceType> ImageRequestManager addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestListener<ResourceType> requestListener) {
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners == null) {
+            // as may walk the list while another listener is being added.
+            listeners = new CopyOnWriteArrayList<>();
+            typeListeners.put(resourceClass, listeners);
+        }
+        listeners.add(requestListener);
+
+        return this;
+    }
+
+    /**
+     * Adds a listener for requests of every resource class. Unlike the overload above and the
+     * options methods below, this one is not synchronized.
      */
     @NonNull
     @Override
@@ -68,6 +103,42 @@
         ImageRequestManager r= (ImageRequestManager) super.setDefaultRequestOptions(toAdd);
 
         return r;
+    }
+
+    /**
+     * Merges toAdd into the defaults for resourceClass. Where both set the same option, toAdd
+     * wins. Without earlier defaults for resourceClass this does the same as
+     * {@link #setDefaultRequestOptions(Class, RequestOptions)}.
+     */
+    @NonNull
+    public synchronized ImageRequestManager applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions toAdd) {
+        // The merge goes into a new object, because a builder may be reading the current one.
+        RequestOptions merged = new AppRequestOptions();
+        RequestOptions current = typeOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeOptions.put(resourceClass, merged.apply(toAdd));
+
+        return this;
+    }
+
+    /**
+     * Replaces the defaults for resourceClass. They apply to requests started after this call and
+     * only to exactly that class, so defaults for Drawable do not reach asGif.
+     *
+     * <p>These defaults win over the ones for all requests, no matter which were set last.
+     * Options set on a single request win over both. Passing empty options leaves resourceClass
+     * with only the defaults for all requests.
+     */
+    @NonNull
+    public synchronized ImageRequestManager setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // Storing a copy keeps later changes to the caller's object out of new requests.
+        typeOptions.put(resourceClass, new AppRequestOptions().apply(options));
+
+        return this;
     }
 
     // Options that are not already AppRequestOptions are wrapped before being stored.
@@ -86,7 +157,8 @@
 
     /**
      * Every load overload here is typed Drawable. Requests for another resource type start from
-     * asBitmap, asFile or asGif instead.
+     * asBitmap, asFile or asGif instead. Defaults given for Drawable therefore apply to all of
+     * these overloads, whatever the type of the model.
      */
     @CheckResult
     @NonNull
@@ -161,7 +233,37 @@
         // Every builder this method creates is an ImageRequestBuilder. The casts in asBitmap,
         // asDrawable, asFile, asGif, download and downloadOnly hold only if the superclass creates
         // its builders through this method.
-        return new ImageRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        ImageRequestBuilder<ResourceType> builder =
+                new ImageRequestBuilder<>(this.glide, this, resourceClass, this.context);
+
+        return addTypeDefaults(builder, resourceClass);
+    }
+
+    /**
+     * Adds the options and listeners given for resourceClass to a new builder. A builder whose
+     * class has no defaults of its own comes back untouched.
+     */
+    // addDefaultRequestListener only files a listener under the class it is typed for, so the
+    // listener cast is safe.
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private <ResourceType> ImageRequestBuilder<ResourceType> addTypeDefaults(
+            @NonNull ImageRequestBuilder<ResourceType> builder,
+            @NonNull Class<ResourceType> resourceClass) {
+        RequestOptions options = typeOptions.get(resourceClass);
+        if (options != null) {
+            builder = (ImageRequestBuilder<ResourceType>) builder.apply(options);
+        }
+
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                builder = (ImageRequestBuilder<ResourceType>) builder.addListener(
+                        (RequestListener<ResourceType>) listener);
+            }
+        }
+
+        return builder;
     }
 
     @CheckResult
@@ -194,6 +296,7 @@
 
     /**
      * Both download and downloadOnly give File builders; download also sets the model to load.
+     * Defaults given for File apply to both of them as well as to asFile.
      */
     @CheckResult
     @NonNull
